The past-bookings list builds a brand-new row every time a row comes into view. It throws away the row the list offers for reuse and looks up all eight child views again. It also reads the same booking from the list many times while filling one row. On drivers with long booking histories, scrolling does far more inflation and lookup work than it needs to. The rows should be recycled properly and still show the same PNR, addresses, date and time, fare, trip label and vehicle. A tap on a row's detail area must still report that row's index.

Today getView ignores the view argument completely. It calls LayoutInflater.from on the parent's context and inflates R.layout.oldbooking_list_adapter with a null parent on every call, and its own comment says as much. It then finds eight children by id: seven TextViews and the RelativeLayout rl_detail. It fills them by calling oldBookingList.get(i) once per field, and once more for each of the four trip-type comparisons. On a long history, every scroll step inflates a whole row layout and walks its view tree again, even when the ListView is handing back a row that has just gone off screen.

The cause is plain. The adapter was written as if every call were the first one for a row. BaseAdapter already passes a recyclable row in as the view parameter for exactly this reason, and the code overwrites that parameter straight away. The fix is the usual one for this kind of adapter: inflate only when view is null, keep the looked-up children in a small holder object tagged onto the row's root, and on later calls only rebind the data.

I want one holder class nested in the adapter. It has fields for t_pnr, tv_from, tv_to, tv_date, tv_fare, tv_ttype, tv_vehicle and rl_detail, named after the local variables they replace so the binding code reads the same as before. When view is null, getView inflates the layout exactly as it does now, fills the holder with the same findViewById calls and stores it with view.setTag(holder). Otherwise it reads the holder back with view.getTag(). I keep the inflate call with a null root so the row's layout parameters come out the same as today and the look of the list does not change.

There is a tag subtlety here. The row index is already stored as a tag, but on rl_detail, not on the row root, and the shared clickListener reads it with v.getTag() on the clicked rl_detail. Putting the holder on the root view therefore does not collide with the index tag. The listener in the constructor keeps receiving an Integer from rl_detail and turning it into a string for onNameClick.

The click wiring splits in two. setOnClickListener(clickListener) only needs to happen once per inflated row, so it moves into the creation branch. The listener is a single shared field, so attaching it once is the same as attaching it on every bind. setTag(i) on rl_detail, however, must run on every bind, because a recycled row now shows a different booking. I keep it outside the branch and extend its comment to say that the row is retagged each time. If I got this wrong, a tap on a recycled row would report the index of the booking that row first showed. A test should pin this down: bind row 0, then rebind the same view for row 7, click rl_detail, and expect onNameClick to receive "7".

Stale content is the other recycling hazard. Every field that the present code sets is still set on each bind: PNR, pickup address, drop-off address, the date and time pair, amount, trip label and vehicle. Nothing is set only conditionally, so no text from an earlier booking can linger. The trip label is the one value that could be left blank. For an unknown code it is still set to the empty string explicitly, so a recycled row that once said "Outstation" is cleared rather than keeping that label.

To stop reading the list repeatedly, I fetch the row once into a local HashMap named booking and read every field from it. The behaviour is identical, since oldBookingList.get(i) returns the same map every time within one call. The code is also shorter and easier to follow next to the holder fields.

The trip-type if/else chain gets in the way of the new getView. I move it into a small method that takes the code and returns the label. The mapping stays exact: "1" gives "Transfer", "2" gives "Local", "3" gives "Outstation", "4" gives "One way", and anything else gives an empty string, as the existing comment describes. The new method keeps calling equals on the code itself, just as the chain calls it on the value from the map, so a missing tripType key fails in the same way it does now. I am not changing that behaviour as part of this work. The method stays package-private, which leaves the adapter's public surface unchanged.

I considered a lighter option: keep inflating each time and only cache the map lookup. That does not address the real cost, which is the inflation and the eight findViewById calls per row. I also considered moving the inflation into a separate helper without reusing the view, but that would leave the recycled row unused. Recycling with a holder is what the BaseAdapter contract is built around, and it fits this file's small, single-layout list.

Here is an example. A booking at index 3 has tripType "2", PNR "A1", pickUpDate "12-05" and pickUpTime "10:30". Under the present lines the row gets PNR "A1", date "12-05  10:30" with two spaces, and label "Local", and a tap yields "3". Under the new lines the same row shows exactly the same text and a tap still yields "3". The difference is that, if the list passes in a row that previously showed index 0, that row is refilled and retagged instead of being thrown away.

A second example is a booking with tripType "9". Today the label is empty. The new method falls through all four comparisons and returns "", so the label is again empty. If that booking lands in a recycled row that previously showed "Transfer", the label is overwritten with the empty string and "Transfer" does not remain.

Callers do not need to change. The page that builds the adapter passes getActivity() and its bookingList to the constructor and overrides onNameClick in an anonymous subclass. The constructor, the clickListener field, getCount, getItem and getItemId all stay as they are, and that subclass probably does not override getView, so nothing it relies on moves. I also add a sentence to the class header noting that recycled rows are refilled, and I replace the old comment about inflating on every call, since it would no longer be true.

Tests should bind the same convertView for two different positions and check three things: the text fields reflect the second booking, the rl_detail tag is the second index, and inflation happened only once. They should also check that a fresh call with a null view still produces a fully populated row. Finally, the four known trip codes and one unknown code should map to the labels listed above.

@@ -2,7 +2,8 @@
  * Binds a list of past bookings, each held as a string map, to list rows showing PNR, pickup and
  * drop addresses, pickup date and time, fare, trip type and vehicle. A subclass supplies
  * onNameClick. One shared listener is attached to each row's detail area, and that area carries
- * its row index as a tag, so a tap reaches onNameClick with the index as a string.
+ * its row index as a tag, so a tap reaches onNameClick with the index as a string. Rows that the
+ * list hands back for recycling are refilled rather than inflated again.
  */
 package com.driver.funnflydriver.OldBooking;
 
@@ -32,6 +33,21 @@
 	ArrayList<HashMap<String, String>> oldBookingList = new ArrayList<HashMap<String, String>>();
 
 	public View.OnClickListener clickListener;
+
+	/**
+	 * Holds the child views of one inflated row so that a recycled row can be filled again without
+	 * looking them up a second time.
+	 */
+	static class ViewHolder {
+		TextView t_pnr;
+		TextView tv_from;
+		TextView tv_to;
+		TextView tv_date;
+		TextView tv_fare;
+		TextView tv_ttype;
+		TextView tv_vehicle;
+		RelativeLayout rl_detail;
+	}
 
 	public OldBookingAdapter(Context context, ArrayList<HashMap<String, String>> detailList) {
 		this.context = context;
@@ -66,65 +82,75 @@
 		return position;
 	}
 
+	/**
+	 * Maps a trip type code to its label. Codes "1" to "4" have labels; any other code gives an
+	 * empty label.
+	 */
+	String getTripTypeLabel(String code) {
+		if(code.equals("1"))
+			return "Transfer";
+		else if(code.equals("2"))
+			return "Local";
+		else if(code.equals("3"))
+			return "Outstation";
+		else if(code.equals("4"))
+			return "One way";
+		return "";
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
-		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-		// A new row is inflated on every call, and the recycled view passed in is not reused.
-		view = inflater.inflate(R.layout.oldbooking_list_adapter, null);
+		final ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+			// Only a row the list cannot recycle is inflated. Its children are looked up once and
+			// kept on the row, and the shared listener is attached here a single time.
+			view = inflater.inflate(R.layout.oldbooking_list_adapter, null);
 
-		String tripType = "";
+			holder = new ViewHolder();
+			holder.t_pnr = (TextView) view.findViewById(R.id.tv_pnr);
+			holder.tv_from = (TextView) view.findViewById(R.id.tv_from);
+			holder.tv_to = (TextView) view.findViewById(R.id.tv_to);
+			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+			holder.tv_fare = (TextView) view.findViewById(R.id.tv_fare);
+			holder.tv_ttype = (TextView) view.findViewById(R.id.tv_triptype);
+			holder.tv_vehicle = (TextView) view.findViewById(R.id.tv_vehicle);
+			holder.rl_detail = (RelativeLayout) view.findViewById(R.id.rl_detail);
+			holder.rl_detail.setOnClickListener(clickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		HashMap<String, String> booking = oldBookingList.get(i);
 		// Trip type codes "1" to "4" map to labels. Any other code leaves the label empty.
-		if(oldBookingList.get(i).get("tripType").equals("1"))
-			tripType = "Transfer";
-		else if(oldBookingList.get(i).get("tripType").equals("2"))
-
-			tripType = "Local";
-
-		else if(oldBookingList.get(i).get("tripType").equals("3"))
-
-			tripType = "Outstation";
-		else if(oldBookingList.get(i).get("tripType").equals("4"))
-			tripType= "One way";
+		String tripType = getTripTypeLabel(booking.get("tripType"));
 
 
 
 
 
 
-		TextView t_pnr = (TextView) view.findViewById(R.id.tv_pnr);
+		// Every field is set on each bind, so a recycled row keeps nothing from its last booking.
+		holder.t_pnr.setText(booking.get("PNR"));
 
+		holder.tv_from.setText(booking.get("pickUpAddress"));
+		holder.tv_to.setText(booking.get("DropOffAddress"));
 
-		TextView tv_from = (TextView) view.findViewById(R.id.tv_from);
-
-		TextView tv_to = (TextView) view.findViewById(R.id.tv_to);
-
-		TextView tv_date= (TextView) view.findViewById(R.id.tv_date);
-
-		TextView tv_fare = (TextView) view.findViewById(R.id.tv_fare);
-		TextView tv_ttype = (TextView) view.findViewById(R.id.tv_triptype);
-
-		TextView tv_vehicle = (TextView) view.findViewById(R.id.tv_vehicle);
-
-		RelativeLayout rl_detail = (RelativeLayout) view.findViewById(R.id.rl_detail);
-		t_pnr.setText(oldBookingList.get(i).get("PNR"));
-
-		tv_from.setText(oldBookingList.get(i).get("pickUpAddress"));
-		tv_to.setText(oldBookingList.get(i).get("DropOffAddress"));
-
-		tv_date.setText(oldBookingList.get(i).get("pickUpDate")+"  "+oldBookingList.get(i).get("pickUpTime"));
-		tv_fare.setText(oldBookingList.get(i).get("t_amount"));
-		tv_ttype.setText(tripType);
-		tv_vehicle.setText(oldBookingList.get(i).get("vehicle"));
+		holder.tv_date.setText(booking.get("pickUpDate")+"  "+booking.get("pickUpTime"));
+		holder.tv_fare.setText(booking.get("t_amount"));
+		holder.tv_ttype.setText(tripType);
+		holder.tv_vehicle.setText(booking.get("vehicle"));
 
 
 
 
 
 
-		// Tagging with the index is how the single shared listener tells the rows apart.
-		rl_detail.setTag(i);
-		rl_detail.setOnClickListener(clickListener);
+		// Tagging with the index is how the single shared listener tells the rows apart. A recycled
+		// row is retagged on every bind, so a tap always reports the row currently shown.
+		holder.rl_detail.setTag(i);
 
 
 
